The test host starts every screen with a full setup and then leaves it alone. When one screen opens another, the first stays resumed, so two screens are in front at once. A screen that finishes is never stopped or destroyed, and the screen under it never gets onRestart or onResume, so anything it refreshes on return shows old data. Screens left over from an earlier test keep their receivers and timers. Tests also have no way to press the device's back key. The host should move screens through their lifecycle as a device does and offer back.

Today the host opens an activity in two places, `launch` and `startNext`, and both do the same thing: `Robolectric.buildActivity(cls, intent).setup().get()`, then add the activity to `stack`. The controller that `setup()` returns is thrown away. After that the host never touches the activity's lifecycle again. `top()` only skips activities whose `isFinishing()` is true, and `find` searches the whole history. So the host knows which screen is on top, but the screens themselves never learn it.

This goes wrong in three ways a real device would not. First, when the splash calls startActivity and finish, `startNext` builds the main screen with `setup()`, so main is created, started and resumed, but the splash is never paused. Both screens are resumed together. Second, a finished screen is never paused, stopped or destroyed. Its onDestroy never runs, so timers it would dispose and receivers it would unregister stay alive. Third, when a screen over another finishes, the one below is still in whatever state `setup()` left it. It gets no onRestart, onStart or onResume. A screen that reloads its list on resume therefore keeps showing what it showed before it was covered.

A concrete case: main is open and the app opens an order detail over it. Under the present lines both are resumed. If the test finishes the detail, `top()` returns main, because the detail is finishing, but main never hears that it is back in front. Under the new lines, opening the detail pauses main, builds and resumes the detail, and then stops main. When the detail finishes, the next `settle` step pauses, stops and destroys it, then calls `restart().resume()` on main. That is the order the system uses.

The other gap is back. No helper presses it. A test that wants to leave a screen has to call `onBackPressed()` on `top()` itself, and if a dialog is in front it must find and cancel it by hand. I am adding `back()`. It gives the key to the latest dialog if one is showing; `Dialog.onBackPressed` cancels the dialog only if it is cancelable, as on a device. Otherwise it goes to `top()`. Then it settles for 300 ms, like `tap`, and returns the screen in front.

To drive the lifecycle I need the controllers. I considered replacing `stack` with a list of controllers, but `top()`, `find()` and `returnResult` work on plain activities, and callers rely on `find`. One test asserts that `find(SplashActivity.class)` and `find(MainActivity.class)` are both non-null after a push opens the app. The splash very likely finished by then. So `stack` must stay a history that includes destroyed screens. Beside it I keep an identity map, `live`, from each activity that is not yet destroyed to its controller, plus one field, `resumed`, for the screen in front. I use identity rather than `equals` because activities should be keyed by instance.

The invariant is simple: every live activity other than `resumed` is stopped. A new private `open` keeps it. It pauses the current `resumed`, builds and sets up the new activity, records it in `stack` and `live`, makes it `resumed`, and then stops the one it covered. Pause before create and stop after resume is the system's order, and it also means the covered screen is already stopped if it finishes later. Both `launch` and `startNext` call `open`, so there is one path to the screen. `startNext` passes a `Class<? extends Activity>`; the generic `open` captures the wildcard, so the cast there stays as it is.

`retire` closes one screen. It takes the controller out of `live`, which also makes it safe to call twice or on a screen that is already gone. If the screen is the resumed one, it calls `pause().stop()` and clears `resumed`. In every case it then calls `destroy()`. `retireFinished` walks `stack`, retires every live activity that is finishing, and then, if nothing is resumed, brings the newest live activity that is not finishing back with `restart().resume()`. It returns whether any screen closed.

Order matters in the splash case, so I checked both. If `startNext` runs first, the splash is paused, main is resumed, and the splash is stopped; then `retireFinished` destroys the splash without pausing it again. If `retireFinished` runs first, the splash is paused, stopped and destroyed, nothing else is live, so nothing comes back, and `open` then finds `resumed` empty. Either order reaches the same state. I call `startNext` first.

A screen that finishes inside its own onCreate becomes `resumed` briefly. On the next step `retireFinished` pauses, stops and destroys it and resumes the screen below. That is close enough to how the system handles a trampoline screen.

`settle` has to treat a closing screen as activity, just as it treats a new one. Otherwise it could declare the app quiet while the screen coming back is still in the middle of onResume. So both `startNext()` and `retireFinished()` are evaluated every step, without short-circuiting, and either one restarts the quiet period. The doc comment changes from "a new activity" to a screen coming or going. `waitUntil` also calls `retireFinished()` after `startNext()`, because `start()` and `dialogShowing` run through it and should see the same lifecycle.

`startServer` used to just clear `stack`, so the previous test's screens were dropped without onDestroy. Their handlers and Rx subscriptions could still post work. I now retire every entry, newest first, at the top of the method, before the io pool is drained and the main looper idled. Anything their onDestroy posts then runs in that idle and not in the next test. After the loop, `live` is empty and `resumed` is null, because the resumed screen is always live. The existing `stack.clear()` at the end stays.

`returnResult` keeps its call to `receiveResult` and its settle. With the new lifecycle, that settle also closes the finished screen and brings the caller back in front. The result reaches the caller while it is still stopped, before its onResume, which matches the system. The doc comment says this now, and the class comment mentions the lifecycle. `launch`, `start`, `find`, `top` and every public signature return what they do today.

A test should pin down a few things. After `start()` moves from splash to main, `find(SplashActivity.class)` is still non-null and its `isDestroyed()` is true. Pressing `back()` on a screen opened over main returns main, and main's resumed refresh has run. While a cancelable dialog shows, `back()` only closes the dialog.

@@ -22,13 +22,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,13 +65,17 @@
 
 /**
  * Test host: runs the app under Robolectric as a device would, against the server stand-in. It starts the server
- * once per sandbox (URL.BASE_URL's setting points at it), starts activities as the app asks for them and lets the
- * main looper and the app's background threads run.
+ * once per sandbox (URL.BASE_URL's setting points at it), starts activities as the app asks for them, takes them
+ * through their lifecycle as the system does (the covered screen stops, a finished one is destroyed and the one under
+ * it comes back) and lets the main looper and the app's background threads run.
  */
 public final class AppHost {
 
     public static StubServer server;
     private static final List<Activity> stack = new ArrayList<>();
+    // the screens not yet destroyed, with what drives their lifecycle; stack keeps the destroyed ones too
+    private static final Map<Activity, ActivityController<? extends Activity>> live = new IdentityHashMap<>();
+    private static Activity resumed;                     // the screen in front, the only live one not stopped
     private static ThreadPoolExecutor io;                // the app's io threads (requests) since the last start
 
     private AppHost() {
@@ -80,6 +87,11 @@
      */
     public static StubServer startServer() {
         int port = 0;
+        // The screens of an earlier test close as the system closes them, so what they hold (receivers, timers) ends
+        // with that test.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            retire(stack.get(i));
+        }
         if (io != null) {
             // An earlier test's requests end at its own server, and their answers reach no screen of this test.
             io.shutdown();
@@ -209,7 +221,7 @@
     public static Activity launch(Class<? extends Activity> cls, Intent intent) {
         Intent i = intent == null ? new Intent() : intent;
         i.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
-        stack.add(Robolectric.buildActivity(cls, i).setup().get());
+        open(cls, i);
         return settle(1500);
     }
 
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Runs the app (main looper, timers, network) until quietMs pass, on the clock and on the app's clock, without a
-     * new activity or a request under way, and returns the top one.
+     * Runs the app (main looper, timers, network) until quietMs pass, on the clock and on the app's clock, without an
+     * activity coming or going or a request under way, and returns the top one.
      */
     public static Activity settle(long quietMs) {
         long quietUntil = System.currentTimeMillis() + quietMs;
@@ -235,7 +247,9 @@
         while ((System.currentTimeMillis() < quietUntil || SystemClock.uptimeMillis() < appQuietUntil)
                 && System.currentTimeMillis() < deadline) {
             step();
-            if (startNext() || io != null && io.getActiveCount() > 0) {   // a new screen, or a request under way
+            boolean moved = startNext();
+            moved |= retireFinished();
+            if (moved || io != null && io.getActiveCount() > 0) {   // a screen came or went, or a request under way
                 quietUntil = System.currentTimeMillis() + quietMs;
                 appQuietUntil = SystemClock.uptimeMillis() + quietMs;
             }
@@ -249,6 +263,7 @@
         while (System.currentTimeMillis() < deadline) {
             step();
             startNext();
+            retireFinished();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -282,11 +297,83 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(cls, next).setup().get());
+            open(cls, next);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Brings an activity to the front as the system does: the screen in front pauses, the new one is created, started
+     * and resumed, then the one it covers stops.
+     */
+    private static <T extends Activity> Activity open(Class<T> cls, Intent intent) {
+        Activity covered = resumed;
+        if (covered != null) {
+            live.get(covered).pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        stack.add(activity);
+        live.put(activity, controller);
+        resumed = activity;
+        if (covered != null) {
+            live.get(covered).stop();
+        }
+        return activity;
+    }
+
+    /** Closes a screen as the system does: paused and stopped if it is in front, then destroyed. */
+    private static void retire(Activity a) {
+        ActivityController<? extends Activity> controller = live.remove(a);
+        if (controller == null) {
+            return;
+        }
+        if (a == resumed) {
+            controller.pause().stop();
+            resumed = null;
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Closes the screens that finished and, if none is left in front, brings the newest one left back to the front
+     * (restarted and resumed); returns whether a screen closed.
+     */
+    private static boolean retireFinished() {
+        boolean gone = false;
+        for (Activity a : stack) {
+            if (a.isFinishing() && live.containsKey(a)) {
+                retire(a);
+                gone = true;
+            }
+        }
+        if (resumed == null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity a = stack.get(i);
+                if (live.containsKey(a) && !a.isFinishing()) {
+                    live.get(a).restart().resume();
+                    resumed = a;
+                    break;
+                }
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Presses the device's back key as the person at the device does: the dialog in front takes it if one shows (and
+     * closes if it may be cancelled), else the top screen does; then lets the app run and returns the screen in front.
+     */
+    public static Activity back() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        return settle(300);
     }
 
     /** The newest activity that is not finishing. */
@@ -426,7 +513,7 @@
 
     /**
      * Hands a finished activity's result to the activity that started it for a result, as the system does, then runs
-     * the app for settleMs.
+     * the app for settleMs, in which the finished one closes and the caller comes back to the front.
      */
     public static Activity returnResult(Activity finished, Activity caller, long settleMs) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
